The channel lookup reads the channel name in a roundabout way. The once-only flag is an atomic boolean, even though every access already holds the class lock, and each branch re-enters that same lock. The channel is also cut out of the marker name by splitting on underscores and measuring the first piece. That logic is written out twice, and the marker prefixes are repeated as literals. I want the same channel values, caching and ordering as today, in plainer code that states the rule directly: the channel is what follows the marker prefix.

Both public readers, getChannelFromAsset and getChannelFromMETAINF, are declared static synchronized. Each one calls mPackageIdAlreadyRead.getAndSet(true) and then opens a synchronized (ADHelper.class) block in both branches. Because the methods are static and synchronized, the ADHelper.class monitor is already held on entry. The inner blocks only re-enter a lock the thread owns. The atomic flag guards state that nothing ever touches outside that lock, so the atomicity buys nothing. A reader has to work out three layers of locking to see that this is simply "read once, then return the cache".

I plan to make the flag a plain static boolean. Each method gets a single if with no nested blocks. It sets the flag to true first, then stores the result of the private reader into mADPackageId, and finally returns mADPackageId. Setting the flag before the read keeps one property of getAndSet that is easy to miss. If the private reader ever threw an unchecked exception, the flag would still be true and the cache would stay null, so that read would never be tried again. Setting the flag only after a successful read would change that, so I keep the order.

Visibility is unchanged. Every read and write of the flag and of mADPackageId happens inside the class monitor. That includes the call from getChannelIdFormFile_, which runs inside its caller's synchronized (ADHelper.class) block and re-enters the lock by calling getChannelFromAsset. A plain field is therefore as safe as the atomic one. With the AtomicBoolean gone, its import goes too. The field comment still holds: the flag flips to true on the first call to either method and is never reset.

The second awkward idiom is how the channel is taken out of the marker name. Both private readers call split("_") on the matched name. They return "" when there are fewer than two parts. Otherwise they take the length of the first part and return substring(prefixLen + 1). This is done twice, once on channelFileName and once on adChannel. It is an indirect way of saying "everything after the known prefix". The prefix is already known exactly, because the loop only accepts names that start with it. The literal "fusion-adchannel_" appears in one loop, and the longer META-INF form appears in the other.

I plan to add two private constants. One is the asset prefix. The other is the META-INF prefix, built as "META-INF/" plus the asset prefix so the two cannot drift apart. Both startsWith checks will use these constants. A small private helper, channelAfterPrefix, takes a name and a prefix and returns the rest after the prefix. Both readers end by calling it.

The helper has to reproduce the split behaviour exactly, including its odd corner. Neither "fusion-adchannel" nor "META-INF/fusion-adchannel" contains an underscore. So the first split part of any matched name is exactly the prefix minus its trailing underscore, and substring(prefixLen + 1) is exactly the text after the full prefix. The condition "fewer than two parts" is subtler. Split drops trailing empty strings, so the array has a second element only if the remainder holds at least one character that is not an underscore.

A remainder that is empty, or made only of underscores, gives one part today and so yields "". A plain substring would not do the same. "fusion-adchannel__" would produce "_" instead of "". The helper therefore scans the remainder and returns it as soon as it finds a character other than '_'. If it finds none, it returns "".

The empty-name case also has to match. When no asset or entry matches, or when listing fails, the name stays "". Today "".split("_") gives one part and the result is "". In the helper, "" does not start with the prefix, so it returns "" at once. Names are never null on these paths, because both locals start as "" and are only assigned from matched strings. I add no null guard.

Take the asset name "fusion-adchannel_abc_1" as an example. Today it splits into "fusion-adchannel", "abc" and "1". The first part has 16 characters, so substring(17) gives "abc_1". The helper cuts the 17-character prefix and finds 'a' at once, so it also returns "abc_1". The entry "META-INF/fusion-adchannel_abc" gives "abc" both ways.

Now take "fusion-adchannel___". Today the split gives only "fusion-adchannel", since all the trailing empties are dropped, and the result is "". The helper's remainder is "__". It contains no character other than an underscore, so it also returns "".

I considered keeping the split and only extracting the shared tail into one method. That would remove the duplication but keep the indirect reasoning about array lengths and trailing empties. I prefer the form that names the rule. I also considered turning the ZipFile finally block into try-with-resources. Whether ZipFile is closeable that way on every supported Android level still has to be checked, and the finally block already closes the file correctly. I leave it as it is.

Some comments have to change with the code. The comment in getChannelFromAsset talks about getAndSet and the nested locking, so it is rewritten to describe the plain flag under the method lock. The comment before the asset tail explains the split arithmetic, so it is shortened to the prefix rule and its examples. The META-INF loop comment says "the split below removes" the prefix, which will no longer be true, so it is reworded. The header comment and the note in getChannelIdFormFile_ about the shared once-only flag stay accurate.

Callers see no difference. Elsewhere in the program, getChannelIdFormFile and getChannelFromAsset are called one after the other. When the token file does not exist yet, the file path calls getChannelFromAsset first, which sets the shared flag, so the later direct call gets the cached asset value, exactly as now. No public signature or name changes, and the stored token file and its contents are untouched.

A test should pin down the extraction table for both prefixes. "fusion-adchannel_abc_1" should give "abc_1" and "fusion-adchannel__abc" should give "_abc". Both "fusion-adchannel_" and "fusion-adchannel___" should give "". An empty name should give "". The META-INF forms should behave the same way. A second test should check that after one reader has run, the other returns the first reader's cached value without reading again.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,26 +38,30 @@
      * Flips to true on the first call to either getChannelFromAsset or getChannelFromMETAINF and
      * is never reset.
      */
-    private static AtomicBoolean mPackageIdAlreadyRead = new AtomicBoolean(false);
+    private static boolean mPackageIdAlreadyRead = false;
     private static String mADPackageId;
 
     private static final String IDS_V2 = "token_idsv2";
+
+    /**
+     * Name prefix of the channel marker entry in the assets root.
+     */
+    private static final String ASSET_CHANNEL_PREFIX = "fusion-adchannel_";
+    /**
+     * Name prefix of the channel marker entry among the APK's META-INF entries.
+     */
+    private static final String METAINF_CHANNEL_PREFIX = "META-INF/" + ASSET_CHANNEL_PREFIX;
 
     @DoNotStrip
     public static synchronized String getChannelFromAsset(Context context) {
-        // getAndSet flips the flag and returns its old value in one step. Both methods are static
-        // synchronized, so a second caller waits until the first read finishes and then finds the
-        // cached value.
-        if (!mPackageIdAlreadyRead.getAndSet(true)) {
-            synchronized (ADHelper.class) {
-                mADPackageId = getChannelFromAsset_(context);
-                return mADPackageId;
-            }
-        } else {
-            synchronized (ADHelper.class) {
-                return mADPackageId;
-            }
-        }
+        // Both readers are static synchronized, so the flag and the cache are only touched under
+        // the ADHelper.class lock. The flag is set before the read, so a read is never attempted
+        // twice, and a second caller waits until the first read finishes and finds the cache.
+        if (!mPackageIdAlreadyRead) {
+            mPackageIdAlreadyRead = true;
+            mADPackageId = getChannelFromAsset_(context);
+        }
+        return mADPackageId;
     }
 
     private static String getChannelFromAsset_(Context context) {
@@ -68,7 +71,7 @@
             // name stays empty.
             String[] files = context.getAssets().list("");
             for (String f : files) {
-                if (f.startsWith("fusion-adchannel_")) {
+                if (f.startsWith(ASSET_CHANNEL_PREFIX)) {
                     channelFileName = f;
                     break;
                 }
@@ -77,31 +80,18 @@
             /* no handle */
         }
         Log.i(TAG, "# >>> [F] adChannel: " + channelFileName);
-        // The channel is everything after the first underscore. "fusion-adchannel_abc_1" splits
-        // into three parts whose first is 16 characters long, so substring(17) gives "abc_1". An
-        // empty name, or "fusion-adchannel_" alone, gives ""; split drops trailing empty strings,
-        // so both leave one part.
-        String[] adChannelParts = channelFileName.split("_");
-        if (adChannelParts == null || adChannelParts.length < 2) {
-            return "";
-        } else {
-            int prefixLen = adChannelParts[0].length();
-            return channelFileName.substring(prefixLen + 1);
-        }
+        // The channel is everything after the prefix: "fusion-adchannel_abc_1" gives "abc_1". An
+        // empty name, or "fusion-adchannel_" alone, gives "".
+        return channelAfterPrefix(channelFileName, ASSET_CHANNEL_PREFIX);
     }
 
     @DoNotStrip
     public static synchronized String getChannelFromMETAINF(Context context) {
-        if (!mPackageIdAlreadyRead.getAndSet(true)) {
-            synchronized (ADHelper.class) {
-                mADPackageId = getChannelFromMETAINF_(context);
-                return mADPackageId;
-            }
-        } else {
-            synchronized (ADHelper.class) {
-                return mADPackageId;
-            }
-        }
+        if (!mPackageIdAlreadyRead) {
+            mPackageIdAlreadyRead = true;
+            mADPackageId = getChannelFromMETAINF_(context);
+        }
+        return mADPackageId;
     }
 
     private static String getChannelFromMETAINF_(Context context) {
@@ -114,10 +104,9 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // The full entry path is kept, so the split below removes the whole
-                // "META-INF/fusion-adchannel" prefix. For example, "META-INF/fusion-adchannel_abc"
-                // yields "abc".
-                if (name.startsWith("META-INF/fusion-adchannel_")) {
+                // The full entry path is kept, and the whole "META-INF/fusion-adchannel_" prefix
+                // is cut off afterwards. For example, "META-INF/fusion-adchannel_abc" yields "abc".
+                if (name.startsWith(METAINF_CHANNEL_PREFIX)) {
                     adChannel = name;
                     break;
                 }
@@ -135,13 +124,7 @@
                 }
             }
         }
-        String[] adChannelParts = adChannel.split("_");
-        if (adChannelParts == null || adChannelParts.length < 2) {
-            return "";
-        } else {
-            int prefixLen = adChannelParts[0].length();
-            return adChannel.substring(prefixLen + 1);
-        }
+        return channelAfterPrefix(adChannel, METAINF_CHANNEL_PREFIX);
     }
 
     private static String getChannelIdFormFile_(Context context) {
@@ -206,4 +189,21 @@
     private static boolean isNotEmpty(String str) {
         return !isEmpty(str);
     }
+
+    /**
+     * Returns what follows prefix in name, or "" when name does not start with prefix. A rest that
+     * is empty or made only of underscores also gives "", so "fusion-adchannel___" has no channel.
+     */
+    private static String channelAfterPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return "";
+        }
+        String channel = name.substring(prefix.length());
+        for (int i = 0; i < channel.length(); ++i) {
+            if (channel.charAt(i) != '_') {
+                return channel;
+            }
+        }
+        return "";
+    }
 }
